The two dialog builders each carry their own copy of the dialog setup: window flags, layout, cancelability and showing. The copies have already drifted apart. The confirm dialog narrows its frame to fit the screen on phones. The two-button dialog works out the screen width, throws it away, and keeps the layout's own width. The app's update prompt therefore looks different from the confirm dialogs on phones. Both dialogs should be built the same way, including the phone width, so the shared part exists only once and cannot drift again.

Both public methods in DialogFactory open with the same block. It creates a Dialog on appContext, requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable, centres the window with Gravity.CENTER, calls setContentView with R.layout.comm_show_dialog, passes flag to setCancelable and then calls show. Only after that does each method look up the buttons and text views and fill them in. The two copies are close to identical, down to the Chinese comments on each window call.

The difference is in how the screen width is handled. showConfirmDialog stores CommUtils.getScreenWidth(appContext) in width. It looks up the LinearLayout ly_show_frame, and when CommUtils.isTabletScreen(appContext) is false it sets that frame's layout params width to width - 30. showTwoButtonDialog calls CommUtils.getScreenWidth(appContext) as a bare statement and ignores the result. It also looks up lySubmit but never touches it. The leftover call and the unused lookup suggest the two-button method was copied from the confirm method and the width step was lost along the way. On a phone, a two-button dialog, such as the update prompt in AppUpdateChecker, is therefore laid out at whatever width the layout declares, while a confirm dialog is held to the screen width minus 30.

I want one private step that owns everything the two dialogs have in common up to the moment they are visible. That covers window configuration, layout, cancelability, show and the frame width. Each public method then keeps only what makes it different. The confirm method hides btn_show_cancle. The two-button method sets the cancel text and wires either the caller's listener or a default that dismisses the dialog. With the width logic in the shared step, the two-button dialog picks up the phone narrowing for free, and the bare getScreenWidth call disappears because nothing is left to ignore.

I considered two other approaches. The first is to copy the isTabletScreen block into showTwoButtonDialog and use the width it already computes. That is the smallest fix, but it keeps two parallel copies of the setup, which is what caused the drift. The second is to fold everything, including the view filling, into one large method driven by a "show cancel button" boolean plus the cancel text and listener. That would also remove the duplicated okBtn and text handling. But the method would take eight parameters, and the cancel-specific branches would be mixed into the shared code. The setup-and-show part is the piece that really is identical. The view filling is short, and it differs in ways that read more clearly in place. So I stop the shared step at the point where the dialog is shown and sized.

The new private method, createShownDialog, takes the Boolean flag and returns the shown Dialog. It keeps the original order. It reads the screen width first, then creates the dialog, requests the feature, sets the background and gravity, calls setContentView and setCancelable, and calls show. After show it applies the width when the screen is not a tablet. Calling requestFeature before setContentView still matters, because the window refuses the feature once content exists, so the comment about that moves with the code. The comment explaining that the dialog is shown before its views are filled also moves. It still holds, because both callers set texts and listeners after createShownDialog returns.

Moving the width adjustment changes where ly_show_frame is looked up. Today the confirm method looks it up unconditionally and uses it only off tablets. In the helper I look it up inside the non-tablet branch, since nothing else needs it. The width is still set after show, exactly as before, through getLayoutParams().width with no extra requestLayout call. The frame ends up with the same value the confirm dialog gets today.

The parameter stays a boxed Boolean. Both public signatures take Boolean, and changing them would touch every caller for no gain. The existing comments warn that flag must not be null because setCancelable unboxes it. Unboxing now happens inside the helper, so the comments in the public methods have to say the value is passed through to setCancelable. The helper's own comment gets the unboxing warning. A null flag still fails with a NullPointerException, at the same point in the sequence: after setContentView and before show.

Both public methods still declare dialog as final. The anonymous dismiss listener in showTwoButtonDialog captures it, so it must stay final there. In showConfirmDialog the final does no harm, and keeping it makes the two methods read alike. Initialising it directly from createShownDialog replaces the separate declaration and assignment.

Nothing else in the public methods changes. showConfirmDialog still looks up btn_show_sure, btn_show_cancle, tv_show_content and tv_show_content_des. It hides the cancel button, sets the OK text and title, shows the description only for non-empty content, and attaches the OK listener without dismissing. showTwoButtonDialog still sets both button texts, the title and the optional description. It installs a dismissing listener when cancleListener is null and otherwise uses the caller's listener. The return value is the visible dialog in both cases.

Here is a worked example. Take a phone where CommUtils.getScreenWidth returns 720 and isTabletScreen returns false. showConfirmDialog sets the ly_show_frame width to 690 today and will still set it to 690. showTwoButtonDialog leaves the frame at the layout's declared width today. With the change it sets the frame to 690 as well. On a tablet where isTabletScreen returns true, neither method touches the frame width before or after the change.

That second case is the one callers will notice. AppUpdateChecker builds its update prompt with showTwoButtonDialog, passing null content. On phones that prompt will now be narrower or wider than before, depending on what the layout declares, and will match the confirm dialogs. SetController builds its dialogs through the same factory, so any two-button dialogs it shows get the same treatment. I think this is the intended behaviour. The discarded getScreenWidth call shows that the two-button dialog was always meant to be sized the same way. The task states the change openly so nobody is surprised by it.

The header comment at the top of the class describes both methods as following the same order of steps. That stays true, but it should now say that the order lives in one shared step, and that both dialogs get the narrowed frame on non-tablet screens. The Javadoc on appContext still holds, because the helper builds on that same field. The imports do not change. LinearLayout, ColorDrawable, Gravity and Window are all still used, now from the helper, and View, Button and TextView are still used by the public methods.

A test should run each public method under both screen classes. On a non-tablet configuration, the layout params width of ly_show_frame should equal getScreenWidth minus 30 for both showConfirmDialog and showTwoButtonDialog. On a tablet configuration it should be left at the layout's width for both. The existing behaviour also needs pinning. btn_show_cancle should be GONE for the confirm dialog and visible for the two-button dialog. Clicking cancel with a null cancleListener should dismiss the dialog. Clicking it with a supplied listener should call that listener and leave the dialog showing. The returned dialog should report isShowing, and setCancelable should reflect the flag that was passed.

The change has one caller-visible effect, the phone width of the two-button dialog. Everything else is the same sequence of calls as today, executed from one place instead of two.

@@ -1,7 +1,9 @@
 /*
  * Builds centered, untitled pop-up dialogs from R.layout.comm_show_dialog on the context given to
- * the constructor. Both methods follow the same order: configure the window, set the layout, show
- * the dialog, then look up and fill its views, and return the dialog already visible.
+ * the constructor. Both methods create and show the dialog through one shared step (configure the
+ * window, set the layout, show the dialog, fit the frame to the screen), then look up and fill the
+ * remaining views, and return the dialog already visible. On non-tablet screens both dialogs get
+ * the same narrowed frame width.
  * showConfirmDialog hides the cancel button. showTwoButtonDialog keeps it and dismisses the dialog
  * itself when no cancel listener is given.
  */
@@ -36,29 +38,8 @@
 	public Dialog showConfirmDialog(String title, String content,
 			String okBtnTxt, OnClickListener okClickListener, Boolean flag) {
 
-		// flag must not be null, because setCancelable unboxes it to a boolean.
-		final Dialog dialog;
-		int width = CommUtils.getScreenWidth(appContext);
-
-		// requestFeature on the window must come before setContentView, or Android rejects it once
-		// content exists.
-		dialog = new Dialog(appContext);
-		// 设置标题不显示
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// 显示透明背景
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// 显示的时候位置居中
-		dialog.getWindow().setGravity(Gravity.CENTER);
-
-		dialog.setContentView(R.layout.comm_show_dialog);
-		// 可以设置能不能被取消
-		dialog.setCancelable(flag);
-
-		// Shown before its views are filled; the texts and listeners set afterwards still apply to
-		// the visible dialog.
-		dialog.show();
-		LinearLayout lySubmit = (LinearLayout) dialog
-				.findViewById(R.id.ly_show_frame);
+		// flag must not be null, because createShownDialog passes it on to setCancelable.
+		final Dialog dialog = createShownDialog(flag);
 
 		Button okBtn = (Button) dialog.findViewById(R.id.btn_show_sure);
 		Button cancleBtn = (Button) dialog.findViewById(R.id.btn_show_cancle);
@@ -66,11 +47,6 @@
 		TextView contentTV = (TextView) dialog
 				.findViewById(R.id.tv_show_content_des);
 		cancleBtn.setVisibility(View.GONE);
-		if (!CommUtils.isTabletScreen(appContext)) {
-			// On non-tablet screens the frame is made 30 narrower than the width from
-			// CommUtils.getScreenWidth; tablets keep the layout's own width.
-			lySubmit.getLayoutParams().width = width - 30;
-		}
 		okBtn.setText(okBtnTxt);
 
 		titleTv.setText(title);
@@ -95,25 +71,8 @@
 			OnClickListener okClickListener, OnClickListener cancleListener,
 			final Boolean flag) {
 
-		// flag must not be null here either, since setCancelable unboxes it.
-		final Dialog dialog;
-		CommUtils.getScreenWidth(appContext);
-
-		dialog = new Dialog(appContext);
-		// 设置标题不显示
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// 显示透明背景
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// 显示的时候位置居中
-		dialog.getWindow().setGravity(Gravity.CENTER);
-
-		dialog.setContentView(R.layout.comm_show_dialog);
-		// 可以设置能不能被取消
-		dialog.setCancelable(flag);
-
-		dialog.show();
-		LinearLayout lySubmit = (LinearLayout) dialog
-				.findViewById(R.id.ly_show_frame);
+		// flag must not be null here either, since createShownDialog passes it on to setCancelable.
+		final Dialog dialog = createShownDialog(flag);
 
 		Button okBtn = (Button) dialog.findViewById(R.id.btn_show_sure);
 		Button cancleBtn = (Button) dialog.findViewById(R.id.btn_show_cancle);
@@ -144,4 +103,37 @@
 			cancleBtn.setOnClickListener(cancleListener);
 		return dialog;
 	}
+
+	/**
+	 * Creates the dialog on appContext, hides its title, gives it a transparent background, centres
+	 * it, sets R.layout.comm_show_dialog and shows it. On non-tablet screens the frame is then made
+	 * 30 narrower than the width from CommUtils.getScreenWidth; tablets keep the layout's own width.
+	 */
+	private Dialog createShownDialog(Boolean flag) {
+		int width = CommUtils.getScreenWidth(appContext);
+
+		// requestFeature on the window must come before setContentView, or Android rejects it once
+		// content exists.
+		Dialog dialog = new Dialog(appContext);
+		// 设置标题不显示
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// 显示透明背景
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// 显示的时候位置居中
+		dialog.getWindow().setGravity(Gravity.CENTER);
+
+		dialog.setContentView(R.layout.comm_show_dialog);
+		// 可以设置能不能被取消; flag must not be null, because setCancelable unboxes it.
+		dialog.setCancelable(flag);
+
+		// Shown before its views are filled; the texts and listeners the callers set afterwards
+		// still apply to the visible dialog.
+		dialog.show();
+		if (!CommUtils.isTabletScreen(appContext)) {
+			LinearLayout lySubmit = (LinearLayout) dialog
+					.findViewById(R.id.ly_show_frame);
+			lySubmit.getLayoutParams().width = width - 30;
+		}
+		return dialog;
+	}
 }
